The hot feed's time range selector has two weaknesses. Its change handler ignores whether a button was selected or deselected, and it refreshes even when the range has not changed. The handler also copies each choice to the other selector. If that copy reports back, one tap can cause extra or doubled refreshes. In addition, the chosen range is forgotten when the fragment is recreated, so the request quietly falls back to 24 hours.

The hot feed should refresh exactly once for each real change of range. It should keep the chosen range across recreation, with both selectors and the request agreeing. Tapping the range already in use should not refetch.

The hot feed (tweetType 3) has two RadioFlowGroup selectors for the time range. radioFlowGroup sits in the bar above the list, and radioFlowGroupHead is a copy inside the list header. Both report to onSelectedChanged. Today that method switches on the id and sets hour to "1", "3", "24" or "168". It then calls dynamicApi.setHour(hour).setCookieNetWorkTime(0) and logs the hour. Next it mirrors the choice onto the other selector and starts a refresh. The path depends on the group: a tap on the top group gets a deferred refresh through an Observable.interval that cancels itself on its first tick, and a tap on the header copy gets an immediate beginRefreshing().

The handler never looks at its isSelected argument. If RadioFlowGroup reports the button that loses its selection as well as the one that gains it, the deselection counts as a choice. Suppose hour is "24", the user taps 1h, and the group first reports (rfg_time_1d, false) and then (rfg_time_1h, true). The current code sets hour to "24" and starts a refresh, then sets it to "1" and starts another. Whether the group sends such reports still has to be checked. The handler should not depend on the answer either way.

The second issue is mirroring. When the top group reports a change, the handler calls radioFlowGroupHead.setSelected(id). If setSelected on a RadioFlowGroup notifies its listener, which is probably how it behaves, the header group re-enters onSelectedChanged with the same id. That call lands in the header branch. It calls this.radioFlowGroup.setSelected(id) and then beginRefreshing() at once, before the deferred refresh from the original tap has even been scheduled. So one tap on the top bar gives an immediate refresh from the echo plus the deferred one. The deferred refresh then calls endRefreshing() on the first one. Whether the top group echoes yet again depends on whether setSelected notifies when the id is already selected. The comment also says that an id outside the four cases keeps the previous hour but still updates the request and refreshes, so even a meaningless report costs a network round trip.

Third, the chosen range lives only in the field hour, which starts at "24". After the fragment is recreated, for example on rotation or when the system restores the process, initView builds the hot request with setHour(hour) using that default. The user's range is lost. The selectors may restore their own checked button through normal view state, so the screen can show 7d while the request asks for 24 hours. TweetFragment.instance only puts tweetType and index into the arguments, so nothing else carries the range across.

The fix has one rule at its centre: a report matters only if it selects a button and that button's range differs from hour. onSelectedChanged returns early when isSelected is false. It maps the id to an hour through a small lookup that returns null for an id outside the four buttons, and returns when that is null or equal to the current hour. Only then does it update the request and continue to the existing mirroring and refresh code, which stays as it is.

The field must change before the mirroring happens. That way the echo from radioFlowGroupHead.setSelected(id), or from this.radioFlowGroup.setSelected(id), finds the same hour and returns without a second refresh. I put the field update, the setHour and cookie-time reset on dynamicApi, and the existing log line in one helper that both the selection path and the restore path use. That helper deliberately leaves the selectors alone. In onSelectedChanged only the other group needs to be set, and setting the group that just reported could disturb it if setSelected behaves like a toggle.

For recreation I override onSaveInstanceState and, for type 3 only, store hour under a fixed key. The other feed types rebuild everything from tweetType, so they have nothing to save. initView takes no Bundle, but initData receives savedInstanceState and runs after initView has created dynamicApi and both selectors. That makes it the natural place to restore. I split the old shared branch for types 3 and 5. Type 3 now restores the range first and then calls beginRefreshing(), and type 5 keeps its plain beginRefreshing(). The restore ignores a missing value, a value equal to the current hour, or one that maps to no button. Otherwise it applies the hour and selects the matching button on both groups. Any echo from those calls sees the same hour and returns. The restore runs before the first refresh, so that refresh already asks for the right range. Restoring also zeroes the cookie network time, so the first request after recreation goes to the server instead of reusing a cached response for another range.

I considered writing the hour back into the fragment arguments, since the instance() comment says the framework keeps them across recreation. Arguments are meant to describe how the fragment was created, not state the user changes later. Changing them after the fact would also mix the range with tweetType and index. A saved-instance-state entry is the standard route and disappears when the screen is left for good. I also rejected storing the range in shared preferences. That would add a lasting app setting that outlives the feed, which nobody asked for.

I also considered keeping the switch inline and adding only an isSelected check. The restore path needs the reverse mapping, from hour to button id, to select the right buttons. Keeping the two small static lookups next to each other makes them easy to keep in sync. I kept the switch on R.id constants, since the file already does that.

Example: hour is "24" and the user taps 1h in the top bar. Today, hour becomes "1" and radioFlowGroupHead is set to 1h. If that set reports back, the header branch sets the top group and refreshes at once, and the interval refreshes again on its tick. With the new lines, hour becomes "1" before radioFlowGroupHead.setSelected is called. The echoed (rfg_time_1h, true) finds "1" equal to hour and returns, and only the deferred refresh runs. Tapping 1h again later finds "1" equal to hour and sends nothing. Before, it refreshed whenever the group reported.

Second example: the user picks 7d and rotates the screen. Today the new instance's request carries "24". With the new lines, onSaveInstanceState stores "168". initData sees it differs from the default "24", maps it to rfg_time_7d, and sets hour and the request to "168" with the cookie time zeroed. It selects 7d on both groups, and only then starts the first refresh.

Edge cases. A saved value that maps to no button is ignored, so a recreated feed never sends a range it cannot show. For types 1, 2 and 5 nothing is saved, so their initData paths behave exactly as before. The deferred-refresh cancellation in the top-group branch is untouched, so quick taps on different ranges still leave only the latest refresh scheduled. The comments in the field documentation, in initView next to the listener registration, and at the top of onSelectedChanged all need to change to match.

Callers are unaffected. TweetTabFragment still builds the pages with instance(2,0), instance(1,1), instance(3,2) and instance(5,4), and nothing public is renamed. A test on the hot page should pin four things. A deselection report leaves hour and the request alone. The same id reported twice triggers one refresh. An onSaveInstanceState/initData round trip with "168" ends with the request carrying "168" and both selectors on 7d. An unknown saved value leaves "24".

@@ -59,8 +59,13 @@
     private Animation outAnimation, inAnimation;
     private View headView;
     /**
-     * Sent with the hot-feed request through TweetApi.setHour, first in initView and again on
-     * every selector change in onSelectedChanged.
+     * Key under which the hot feed keeps its chosen range in the saved instance state.
+     */
+    private static final String STATE_HOUR = "hour";
+    /**
+     * Sent with the hot-feed request through TweetApi.setHour, first in initView, then after a
+     * recreation from the saved state in initData, and again whenever a selector picks a
+     * different range in onSelectedChanged.
      */
     private String hour = "24";//1 小时 3 小时 24 小时 168 7 天
     /**
@@ -118,7 +123,8 @@
                 radioFlowGroupHead = (RadioFlowGroup) headView.findViewById(R.id.rfg_time);
                 radioFlowGroup = findView(R.id.rfg_time);
                 // Both selectors report to the same onSelectedChanged, which tells them apart by
-                // comparing the group it receives with the two fields.
+                // comparing the group it receives with the two fields and ignores reports that do
+                // not change the range, including the echo of mirroring one selector to the other.
                 radioFlowGroup.setOnSelectedChangeListener(this);
                 radioFlowGroupHead.setOnSelectedChangeListener(this);
                 mAdapter.addHeaderView(headView);
@@ -272,7 +278,14 @@
             } else {
                 loginView.setVisibility(View.VISIBLE);
             }
-        } else if (tweetType == 3 || tweetType == 5) {
+        } else if (tweetType == 3) {
+            // A recreated hot feed goes back to the range chosen before, with both selectors
+            // showing it, before the first refresh is sent.
+            if (savedInstanceState != null) {
+                restoreHour(savedInstanceState.getString(STATE_HOUR));
+            }
+            beginRefreshing();
+        } else if (tweetType == 5) {
             beginRefreshing();
         }
     }
@@ -362,6 +375,36 @@
                 dynamicApi.setCookieNetWorkTime(0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hot feed has a range to keep; the other types rebuild everything from their
+        // type alone.
+        if (tweetType == 3) {
+            outState.putString(STATE_HOUR, hour);
+        }
+    }
+
+    /**
+     * Puts a recreated hot feed back on the range saved before. A missing value, the range
+     * already in use or a value that matches none of the four buttons leaves everything as
+     * initView set it.
+     */
+    private void restoreHour(String savedHour) {
+        if (savedHour == null || savedHour.equals(hour)) {
+            return;
+        }
+        int id = idForHour(savedHour);
+        if (id == 0) {
+            return;
+        }
+        // hour is already the saved value when the selectors change, so any report they send
+        // back is ignored by onSelectedChanged.
+        applyHour(savedHour);
+        radioFlowGroup.setSelected(id);
+        radioFlowGroupHead.setSelected(id);
     }
 
     @Override
@@ -530,24 +573,17 @@
 
     @Override
     public void onSelectedChanged(RadioFlowGroup radioFlowGroup, @IdRes int id, boolean isSelected) {
-        // An id outside the four cases keeps the previous hour, but the request is still updated
-        // and refreshed below.
-        switch (id) {
-            case R.id.rfg_time_1h:
-                hour = "1";
-                break;
-            case R.id.rfg_time_3h:
-                hour = "3";
-                break;
-            case R.id.rfg_time_1d:
-                hour = "24";
-                break;
-            case R.id.rfg_time_7d:
-                hour = "168";
-                break;
-        }
-        dynamicApi.setHour(hour).setCookieNetWorkTime(0);
-        KLog.w("hour = " + hour);
+        // Only a newly selected button counts. A deselection report, an id outside the four
+        // buttons or the range already in use changes nothing and sends no request; the last case
+        // also swallows the report that mirroring a choice to the other selector may send back.
+        if (!isSelected) {
+            return;
+        }
+        String newHour = hourForId(id);
+        if (newHour == null || newHour.equals(hour)) {
+            return;
+        }
+        applyHour(newHour);
         // A tap on the top selector is mirrored to the header copy, the list jumps to the top, and
         // the refresh is deferred; a tap on the header copy is mirrored back and refreshes at
         // once.
@@ -581,4 +617,51 @@
         }
     }
 
+    /**
+     * Makes newHour the range of the hot feed: the request carries it from now on and its cookie
+     * network time is zeroed so the next refresh goes to the server. The selectors are left to
+     * the caller.
+     */
+    private void applyHour(String newHour) {
+        hour = newHour;
+        dynamicApi.setHour(hour).setCookieNetWorkTime(0);
+        KLog.w("hour = " + hour);
+    }
+
+    /**
+     * The hour sent for a time selector button, or null for an id that is none of the four.
+     */
+    private static String hourForId(@IdRes int id) {
+        switch (id) {
+            case R.id.rfg_time_1h:
+                return "1";
+            case R.id.rfg_time_3h:
+                return "3";
+            case R.id.rfg_time_1d:
+                return "24";
+            case R.id.rfg_time_7d:
+                return "168";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time selector button for an hour, or 0 for a value that is none of the four.
+     */
+    private static int idForHour(String value) {
+        switch (value) {
+            case "1":
+                return R.id.rfg_time_1h;
+            case "3":
+                return R.id.rfg_time_3h;
+            case "24":
+                return R.id.rfg_time_1d;
+            case "168":
+                return R.id.rfg_time_7d;
+            default:
+                return 0;
+        }
+    }
+
 }
